The server-id case of the updates provider builds the same "server id equals the URI's last segment" condition three separate times. Delete and update then each join it with the caller's selection and decide separately which arguments to pass, one inline and one with a builder. If these copies drift apart, for example if one stops parenthesising the caller's selection or passes arguments the others would drop, a server-scoped delete and update would act on different rows. The server-scoped condition should be built in one place, and the resulting rows, counts and cursors must stay exactly as they are.

Three operations handle the UPDATES_SERVER_ID case, and each repeats the same idea: read the URI's last path segment and compare the updates table's server id column to it. Query passes that comparison to the query builder's appendWhere. Delete builds the full clause inline, with a ternary that adds " AND (" + selection + ")" when the caller's selection is not empty. Update does the same job with a StringBuilder and an if. Delete and update also each repeat the rule that selectionArgs go along only when the selection is not empty, written as the same ternary expression.

This is the weakness. Delete and update both express one rule, "server id first, caller selection parenthesised after AND, arguments only for the caller's part", but written two different ways. Because they look different, a reader cannot easily tell they agree, and a later fix to one is easy to forget in the other. The comments above them already describe the same behaviour twice.

I want one private helper that returns the bare server id comparison for a URI. A second helper wraps it with the optional caller selection. A third picks the arguments. Delete and update then call the second and third. Query calls only the first, because it leaves the joining to SQLiteQueryBuilder through appendWhere. Keeping query on appendWhere matters. Query currently passes selectionArgs through unchanged even when the selection is empty. If I routed query through the combined helper and the argument rule, a caller passing args with an empty selection would get different arguments than today. The task says nothing may change, so query only shares the comparison.

I considered a single helper returning both the clause and the arguments as a pair. Java has no light tuple type here, so I would need a small holder class, which is more structure than three short functions. I also considered letting delete use the update style inline and leaving it at that. That still leaves two copies, so it only half fixes the problem.

The combining helper keeps the StringBuilder form from update. It starts with the server id comparison and appends " AND (" + selection + ")" only when TextUtils.isEmpty(selection) is false. That is the same string both current forms produce. The argument helper returns null for an empty or null selection and otherwise returns selectionArgs unchanged, which is the ternary used today in both places. The comments in delete and update still hold because the behaviour they describe does not change. I keep them short so they still sit next to the calls they explain. The local `id` variables in delete and update become unnecessary and go away along with the inline building.

Two examples. For a URI ending in 3 and a selection "a=1 or b=2" with args, the present update produces the server id column "=3 AND (a=1 or b=2)" and passes the args. The new update gets the identical string from the helper and the same args. For a delete on the same URI with a null selection, the present code produces the server id column "=3" with null args. The new helper also produces "=3" with no suffix, and the argument helper returns null. In query, appendWhere receives the same "column=3" text as before.

Edge cases follow the current behaviour exactly. An empty-string selection counts as empty through TextUtils.isEmpty, as it does now, so no dangling AND appears. The last path segment is still inserted directly into the clause, as before. I am changing only where the text is built, not what it contains. Insert and getType do not touch the server-id clause and stay as they are. The UPDATES case in every method passes selection and args straight through, so it does not need the helpers.

A test should pin down equivalence. For UPDATES_SERVER_ID, delete and update with a null selection should affect every row carrying that server id and no others. With a selection containing OR, they should affect only that server's rows matching either branch, which shows the parentheses survive. A query with the same URI and selection should return the same rows update would touch. The PathtrakProvider calls keep their signatures, and the new helpers are private, so nothing outside the class changes.

@@ -28,8 +28,7 @@
 		case PathtrakProvider.UPDATES_SERVER_ID:
 			// For example .../updates/3 selects every row whose server id column is 3, combined by
 			// the builder with the caller's selection.
-			queryBuilder.appendWhere(PathtrakDatabase.UPDATES_TABLE_COLUMN_SERVER_ID + "="
-					+ uri.getLastPathSegment());
+			queryBuilder.appendWhere(serverIdClause(uri));
 			break;		
 		default:
 			throw new IllegalArgumentException("Unknown URI");
@@ -51,13 +50,9 @@
 					selectionArgs);
 			break;
 		case PathtrakProvider.UPDATES_SERVER_ID:
-			String id = uri.getLastPathSegment();			
-			// The count can exceed 1 because all of the server's rows match. selectionArgs go
-			// along only with a non-empty selection, since the server id is written into the
-			// clause itself.
+			// The count can exceed 1 because all of the server's rows match.
 			rowsAffected = sqlDB.delete(PathtrakDatabase.UPDATES_TABLE,
-					PathtrakDatabase.UPDATES_TABLE_COLUMN_SERVER_ID + "=" + id + (TextUtils.isEmpty(selection) ? "" : " AND (" + selection + ")"),
-					TextUtils.isEmpty(selection) ? null : selectionArgs);
+					serverIdSelection(uri, selection), serverIdSelectionArgs(selection, selectionArgs));
 			break;		
 		default:
 			throw new IllegalArgumentException("Unknown or Invalid URI " + uri);
@@ -105,20 +100,8 @@
 					selection, selectionArgs);
 			break;
 		case PathtrakProvider.UPDATES_SERVER_ID:
-			String id = uri.getLastPathSegment();
-			// The server id test comes first and the caller's selection is parenthesised after
-			// AND, so "a=1 or b=2" for server 3 becomes the server id column equal to 3 AND (a=1
-			// or b=2).
-			StringBuilder modSelection = new StringBuilder(PathtrakDatabase.UPDATES_TABLE_COLUMN_SERVER_ID
-					+ "=" + id);
-
-			if (!TextUtils.isEmpty(selection)) {
-				modSelection.append(" AND (" + selection + ")");
-			}
-
-			// the arguments only belong to the caller's selection
 			rowsAffected = sqlDB.update(PathtrakDatabase.UPDATES_TABLE, values,
-					modSelection.toString(), TextUtils.isEmpty(selection) ? null : selectionArgs);
+					serverIdSelection(uri, selection), serverIdSelectionArgs(selection, selectionArgs));
 			break;		
 		default:
 			throw new IllegalArgumentException("Unknown URI");
@@ -126,4 +109,27 @@
 
 		return rowsAffected;
 	}			
+
+	private static String serverIdClause(Uri uri) {
+		return PathtrakDatabase.UPDATES_TABLE_COLUMN_SERVER_ID + "=" + uri.getLastPathSegment();
+	}
+
+	/*
+	 * The server id test comes first and the caller's selection is parenthesised after AND, so
+	 * "a=1 or b=2" for server 3 becomes the server id column equal to 3 AND (a=1 or b=2).
+	 */
+	private static String serverIdSelection(Uri uri, String selection) {
+		StringBuilder modSelection = new StringBuilder(serverIdClause(uri));
+
+		if (!TextUtils.isEmpty(selection)) {
+			modSelection.append(" AND (" + selection + ")");
+		}
+		return modSelection.toString();
+	}
+
+	// the arguments only belong to the caller's selection, since the server id is written into
+	// the clause itself
+	private static String[] serverIdSelectionArgs(String selection, String[] selectionArgs) {
+		return TextUtils.isEmpty(selection) ? null : selectionArgs;
+	}
 }
